In the race results list the only sign of which constructor a row belongs to is the colour of the driver number. Finding a team's other car means comparing small coloured digits down the whole list, which is hard when two teams use similar shades. A long press on a row should make that constructor's rows stand out by fading all the others. Long pressing a row of the same constructor again should restore the list, and long pressing another constructor's row should switch to it. A long press should no longer count as a row click; ordinary taps stay as they are.

Each row gets its constructor cue from one place: `bind` passes `binding.driverNumber` and the result's constructor id to `ViewUtils.setTextTeamColours`. That tints the number and nothing else, so seeing how a team did as a whole means scanning for a second number in the same shade. The data needed to answer that is already in hand at bind time, because every result carries its constructor. What is missing is some state that says which constructor the user cares about, and a gesture to set it.

A plain tap is taken, since the header comment says each row click reports the driver to the `DriverClicked` given to the constructor. The holder registers only a click listener today. On Android a view that is clickable and has no long click handler still delivers a click when a long hold is released, so a long press currently behaves as a slow tap. Giving the long press its own meaning costs only that accidental behaviour. `onLongClick` returns true so the click does not follow, otherwise the user would highlight a team and immediately have the driver reported as well.

I keep the state in the adapter and not in the page fragment. `RaceResultPageFragment` builds the adapter with the results and itself, and neither that call nor the `DriverClicked` contract has to change for this. A public method for setting the highlight would be the other obvious route, but it would do nothing until some other class calls it, whereas the gesture works as soon as the adapter does. The adapter also has to know the state anyway, because each row decides its own opacity as it is bound.

The state is a `RaceResult`, not an id. `isSameConstructor` compares the constructor ids of two results through `Objects.equals`, which keeps the comparison in one place and uses the same id that already drives the number colour. Comparing constructor objects directly would depend on whether the parsed results share instances or define equality, and that would have to be checked. The consequence is that `highlightedResult` stands for its whole constructor: either of the team's rows matches it, and either one can switch the highlight off.

Take three results whose constructors are A, B and A. Under the present lines all three rows are drawn at the same opacity whatever the user does, and holding the first row ends in an ordinary row click. Under the new lines, holding the first row stores that result, so `isDimmed` is false for rows one and three and true for row two, which gives opacities of 1, 0.35 and 1. Holding row three then finds the same constructor, clears the field, and all three go back to 1. Holding row two instead would store that result and give 0.35, 1 and 0.35.

Recycling is the classic trap here. A holder that was faded for one row may later show a row of the highlighted team, so `bind` has to set the opacity every time, including back to 1, and not only when a row should be faded. That is why the call is unconditional and sits next to the colour call, which has to be repeated for the same reason. With no highlight set, `isDimmed` returns false for every result, so the list looks exactly as it does now until the first long press.

Changing the highlight affects potentially every row, so `toggleHighlight` notifies the full range from 0 to `getItemCount()`. I pass a payload with it deliberately. Without one, the default item animator cross-fades between two holders and finishes by putting the row's alpha back to 1, which would silently undo the fading on visible rows. With a payload it reuses the same holder, and no alpha animation runs. I don't override the binding method that receives payloads: its default falls through to the ordinary bind, and rebinding a screenful of rows once per long press is cheap.

Fading applies to `itemView`, so the whole row recedes, not just the number. Setting a background colour on the matching rows was an alternative, but it would replace whatever background the row layout has, probably including its touch feedback. Alpha leaves the layout alone and keeps the constructor colours recognisable. A faded row remains clickable, since opacity has no bearing on touch handling, so tapping it still goes to the click listener.

Two limits are acceptable. The highlight lives as long as the adapter, so a newly built adapter starts with everything at full opacity. And because the results list is held by reference, it could in principle be refilled with results that lack the highlighted constructor; every row would then be faded until the next long press picks a constructor that is present. I don't expect that for a finished race, and one gesture recovers from it.

A test should pin down the three transitions: first long press, long press on the teammate, and long press on a different constructor, checking row opacity after each. It should also rebind one holder from a faded result to a highlighted one and expect an opacity of 1, and confirm that a long press is consumed and reports no driver while a plain tap on a faded row still does. The header comment describes what a row responds to, so it has to mention the new gesture too.

@@ -2,7 +2,8 @@
  * Adapter that binds each race result to a row through data binding and colours the driver number
  * by constructor. Each row click reports that row's driver to the DriverClicked handed to the
  * constructor, and RaceResultPageFragment passes itself there. The results list is kept by
- * reference, and null counts as zero rows.
+ * reference, and null counts as zero rows. A long press on a row highlights its constructor by
+ * fading the rows of all the others, and a long press on a highlighted row clears that again.
  */
 package com.talnenex.formula1data.results;
 
@@ -20,6 +21,7 @@
 import com.talnenex.formula1data.utilities.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Race Result List Adapter is used to populate the result list in the RaceResultPageFragment
@@ -27,6 +29,19 @@
  */
 public class RaceResultListAdapter extends RecyclerView.Adapter<RaceResultListAdapter.ResultViewHolder> {
     private static final String TAG = "RaceResultListAdapter";
+    /**
+     * Opacity of the rows that do not belong to the highlighted constructor.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Payload for highlight changes. It makes the default item animator reuse the row's holder;
+     * its cross-fade would otherwise end by resetting the row to full opacity.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * A result of the highlighted constructor, or null while nothing is highlighted.
+     */
+    private RaceResult highlightedResult;
     private List<RaceResult> results;
     /**
      * Receives every row click. It is held for the adapter's lifetime.
@@ -57,11 +72,31 @@
     }
 
     /**
+     * Highlights the constructor of the given result, or clears the highlight if that constructor
+     * is the highlighted one already.
+     */
+    private void toggleHighlight(RaceResult result) {
+        boolean alreadyHighlighted = highlightedResult != null
+                && isSameConstructor(highlightedResult, result);
+        highlightedResult = alreadyHighlighted ? null : result;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private boolean isDimmed(RaceResult result) {
+        return highlightedResult != null && !isSameConstructor(highlightedResult, result);
+    }
+
+    private boolean isSameConstructor(RaceResult first, RaceResult second) {
+        return Objects.equals(first.getConstructor().getConstructorId(),
+                second.getConstructor().getConstructorId());
+    }
+
+    /**
      * This holder is an inner class rather than a static one, so its click handler can reach
      * driverClickedFragment on the enclosing adapter.
      */
     class ResultViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         private ListitemRaceResultBinding binding;
 
         public ResultViewHolder(View v) {
@@ -70,6 +105,7 @@
             // The listener is set once per holder, not on every bind. onClick reads the currently
             // bound result, so a recycled holder reports the driver of the row it now shows.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         public void bind(RaceResult result) {
@@ -78,6 +114,15 @@
             // The colour is reapplied on each bind for recycled rows.
             ViewUtils.setTextTeamColours(binding.driverNumber,
                     result.getConstructor().getConstructorId());
+            // Set on every bind, so a recycled row does not keep the opacity of its last result.
+            itemView.setAlpha(isDimmed(result) ? DIMMED_ALPHA : 1f);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleHighlight(binding.getResult());
+            // Consumed, so that releasing the row does not report a click as well.
+            return true;
         }
 
         @Override
